On the pill refill screen, nothing tells the user what the stock will be after the typed amount is added or removed, and OK accepts anything: an empty field sends only the sign, and a removal can exceed what is left. While an amount is typed, show the resulting total beside the current one, following the +/- button too. OK should be available only for a non-zero number that does not remove more than the stock shows, and an excessive removal should stand out. The zero shown for a stock without a total should follow the device's number format. What is sent for a valid amount must stay the same.

The screen formats the current total once, while it is being created, and puts it into textView_pill_refill_quantity_left. After that the text never moves. The user picks a sign, types digits and presses OK, and the only way to learn the outcome is to do the sum in their head. For a medicine stock that is a poor place to leave room for a slip, because a forgotten minus turns a removal into an addition and nothing on the screen hints at it.

The click handler for OK is equally trusting. It joins the text of btn_refill_sign and the text of editText_pill_refill and passes the result straight to refillPillStockByPillStockID. The comment there admits that the amount is not checked, so an empty field sends just the sign. With "+" on the button and nothing typed, the request carries "+", which is not a quantity at all. With a total of "12", a minus sign and "20" typed, it carries "-20", although only 12.0 is displayed.

Both gaps come from the same cause: the activity never turns the sign and the digits into a number. Once it does, the preview and the decision about OK fall out of one calculation, so I want a single function that reads the two views, works out the result, and updates the quantity text and the button together. Doing them separately would risk a preview that says one thing and a button that allows another.

I could check the amount inside the click handler and simply ignore a bad one. That is smaller, but a button that does nothing when pressed explains nothing, and I have no message text to show without new string resources. Disabling OK and dimming it says the same thing before the press. It also leaves the handler short: it only has to send. To make sure the text that is judged is the text that is sent, both go through refillQuantityText, which does the same concatenation as today, so a valid "+5" still leaves as "+5".

The recalculation has to run when either half changes. The field is easy, since a TextWatcher covers typing, deleting and any restored text. The sign is toggled by SchedulePillRefillClickListener, which probably just sets the button's text. Rather than reach into that class, I can attach the same watcher to btn_refill_sign, because a button is a text view and notifies its watchers when its text is set. The listener then needs no knowledge of the preview, and the order in which the user chooses the sign and the digits does not matter.

For the arithmetic I prefer BigDecimal to Double. The inputs are short decimal strings and the comparison with zero decides whether a button works, so binary rounding has no business there. It is also a little stricter in parsing: toBigDecimalOrNull gives null for a bare sign, a lone dot or a word such as NaN. The stored total still goes through toDouble first, so whatever finite number is accepted for it now is still accepted, and BigDecimal.valueOf then takes the short decimal form of that value.

Display rounding is the subtle case. The total is shown to one decimal place, so a stock of "12.25" appears as 12.3. Someone emptying it will naturally type 12.3, which is 0.05 more than the stored value, and refusing that would look like a bug. I therefore allow a removal up to the larger of the stored and the displayed total. For that input the exact result is -0.05, so the preview is held at zero and reads "12.3 → 0.0" with OK enabled. What is sent is still "-12.3", as it would be now; how the server settles the small difference is its own affair.

The limit must only apply to removals. If a stock has somehow gone negative, say -2, adding 1 leaves -1, and a plain test for a negative result would block the very refill that repairs it. So the check asks first whether the change itself is negative. The hold at zero follows the same condition, which means an addition to a negative stock shows its true result. Zero, with either sign, is treated as no amount, because it would change nothing and the user can leave by going back.

Take a total of "12" with "-" and "5". Under the present lines the text stays at 12.0 inside the existing string and OK sends "-5". Under the new ones the quantity reads "12.0 → 7.0" and OK sends the same "-5". Changing the 5 to 20 today still sends "-20". Afterwards the quantity reads "12.0 → -8.0" in red, OK is dimmed and disabled, and nothing goes out. Clearing the field brings back plain 12.0 in its usual colour, with OK still disabled.

I reuse schedule_pill_info_refill_current_left for the preview, since it already takes the quantity as a string and a pair joined by an arrow fits the same slot. The sentence around it probably speaks of the current amount, which suits the left-hand number; a dedicated string could come later. The red is a platform colour, and the normal colour is read from the view before it is ever changed, so the layout keeps deciding how the text looks. The quantity text now gets formatted in a function of its own, so I carry the StringFormatInvalid suppression over to it.

One visible detail shifts along the way. A stock with no total currently shows the literal 0.0, while a real total is formatted for the device locale. With the starting value held as a number, both pass through the same formatting, so a device that writes a decimal comma shows 0,0. That is more consistent, and I count it as part of the job. Such a stock also counts as empty for the limit, so removals from it are refused and additions are not.

Two assumptions still have to be checked on a device. The sign button's text has to be a bare plus or minus, as the existing comment's example of "-" and "5" suggests; a padded or typographic minus would not parse and would keep OK disabled. The field's keyboard probably offers a dot for decimals; an amount typed with a comma would no longer be sendable, where today it goes out as typed. The way into the screen does not change: SchedulePillInfoItemClickListener starts this activity through an Intent naming the class, and that keeps working because neither the class name nor the extra it reads is touched.

A test should pin down the button and the text together. With a total of "12", an empty field, a lone dot and "0" must each leave OK disabled and the quantity plain. "5" must enable it under both signs, and flipping the sign without touching the field must move the preview between 17.0 and 7.0. Removing 12 must be allowed and removing 12.1 refused. A total of "12.25" must accept a removal of 12.3 and refuse 12.4, and a total of "-2" must accept an addition of 1.

@@ -2,8 +2,10 @@
  * Lets the user add or remove pills from a pill stock, which is passed in as a JSON string under
  * the pill_stock extra. The title string is formatted with the theme colour as a hex code and
  * rendered as HTML, and the current total is shown to one decimal place. A +/- button, toggled by
- * SchedulePillRefillClickListener, chooses the sign of the typed amount. OK sends the sign plus
- * the digits through ConnectEvent; a JSONObject reply becomes the returned pill_stock before the
+ * SchedulePillRefillClickListener, chooses the sign of the typed amount. While an amount is typed,
+ * the total it would leave is shown beside the current one, and OK is enabled only for a non-zero
+ * number that does not remove more than the stock shows. OK sends the sign plus the digits
+ * through ConnectEvent; a JSONObject reply becomes the returned pill_stock before the
  * activity finishes with RESULT_OK. The soft keyboard is forced open on create and hidden on back,
  * toolbar close, reply and onStop.
  */
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +33,19 @@
 import com.velvivio.tallavo.model.connect.ConnectEvent
 import com.velvivio.tallavo.model.storage.StorageInteractor
 import kotlinx.android.synthetic.main.activity_schedule_pill_refill.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import org.json.JSONObject
 
 class SchedulePillRefill : AppCompatActivity()
 {
+    // The total held by the launch pill_stock, or zero when it carries none.
+    private var quantityLeft: BigDecimal = BigDecimal.ZERO
+
+    // The layout's own colour for the quantity text, restored after an excessive removal.
+    private var quantityTextColor = 0
+
     override fun onBackPressed()
     {
         // The keyboard is hidden first. The result is then the launch extras plus pill_stock
@@ -86,24 +98,40 @@
             textView_pill_refill_title.setText(Html.fromHtml(this.resources.getString(R.string.schedule_pill_info_refill_quantity_title,"#"+ Integer.toHexString(ContextCompat.getColor(this, R.color.ThemeColor)).substring(2))))
         }
 
-        var qty_left = "0.0"
-        if (storageInteractor.optTotal(pillStock).isNotEmpty())
-        {
-            val str: String = storageInteractor.optTotal(pillStock);
-            qty_left = String.format(Locale.getDefault(), "%.1f", str.toDouble())
-        }
-
-        textView_pill_refill_quantity_left.text = resources.getString(R.string.schedule_pill_info_refill_current_left, qty_left)
+        val total: String = storageInteractor.optTotal(pillStock)
+        if (total.isNotEmpty())
+        {
+            quantityLeft = BigDecimal.valueOf(total.toDouble())
+        }
+        quantityTextColor = textView_pill_refill_quantity_left.currentTextColor
 
         btn_refill_sign.setOnClickListener(SchedulePillRefillClickListener(1, this))
+
+        // The sign button is watched as well as the field, so toggling the sign after typing
+        // refreshes the result too.
+        val refillWatcher = object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?)
+            {
+                showRefillResult()
+            }
+        }
+        btn_refill_sign.addTextChangedListener(refillWatcher)
+        editText_pill_refill.addTextChangedListener(refillWatcher)
+        showRefillResult()
 
         btn_pill_refill_ok.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View)
             {
                 // The sign button's text is prefixed to the typed amount, e.g. "-" and "5" give
-                // "-5". The amount is not checked here, so an empty field sends just the sign.
-                val refillQuantity = btn_refill_sign.text.toString() + editText_pill_refill.text.toString()
+                // "-5". showRefillResult keeps OK disabled until the two form a usable amount, so
+                // a bare sign is never sent.
+                val refillQuantity = refillQuantityText()
                 ConnectEvent.getInstance().refillPillStockByPillStockID(this@SchedulePillRefill, storageInteractor.readLoginToken(), storageInteractor.optPillStockUUID(pillStock), refillQuantity,
                     Handler(object : Handler.Callback {
                         override fun handleMessage(message: Message): Boolean
@@ -135,6 +163,39 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    // The amount exactly as it is sent: the sign button's text followed by the typed digits.
+    private fun refillQuantityText(): String =
+        btn_refill_sign.text.toString() + editText_pill_refill.text.toString()
+
+    private fun formatQuantity(quantity: BigDecimal): String =
+        String.format(Locale.getDefault(), "%.1f", quantity)
+
+    @SuppressLint("StringFormatInvalid")
+    private fun showRefillResult()
+    {
+        // A bare sign or a lone dot does not parse, and zero would change nothing.
+        val change = refillQuantityText().toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+        val removing = change != null && change.signum() < 0
+
+        // The total is shown rounded, so 12.25 reads 12.3. Removing the amount shown must be
+        // allowed even when it is slightly more than the stored total.
+        val removable = quantityLeft.max(quantityLeft.setScale(1, RoundingMode.HALF_UP))
+        val tooMuch = change != null && removing && (removable + change).signum() < 0
+
+        var quantityText = formatQuantity(quantityLeft)
+        if (change != null)
+        {
+            val result = quantityLeft + change
+            quantityText += " \u2192 " + formatQuantity(if (removing && !tooMuch) result.max(BigDecimal.ZERO) else result)
+        }
+        textView_pill_refill_quantity_left.text = resources.getString(R.string.schedule_pill_info_refill_current_left, quantityText)
+        textView_pill_refill_quantity_left.setTextColor(if (tooMuch) ContextCompat.getColor(this, android.R.color.holo_red_dark) else quantityTextColor)
+
+        val canSend = change != null && !tooMuch
+        btn_pill_refill_ok.isEnabled = canSend
+        btn_pill_refill_ok.alpha = if (canSend) 1f else 0.4f
+    }
+
     override fun onStop()
     {
         super.onStop()
